The saved-location row can still report clicks that no longer make sense. When a row has just been removed, for example by tapping delete twice in quick succession, a click can arrive while the row has no place in the list. The favorite, address and delete clicks then pass an invalid position on to the fragment and the destination input. A recycled row that is now disabled also keeps the click handlers from the enabled row it showed before. Both kinds of stray click should be ignored so that no invalid position is ever handed on.

Each click handler in bindClickListeners reads getAdapterPosition() when the click happens and passes the result straight on. The favorite button sends it to destinationInput.onItemClick(host, view, ...). The address field sends it to the fragment's onItemClick, and the delete button to the fragment's onItemLongClick. The comment on the favorite handler points out that reading the position at click time keeps the index in step with the row's current place. That is correct, but it leaves out one case: getAdapterPosition() does not always return a row index.

The holder calls getAdapterPosition(), so its base class is almost certainly a RecyclerView view holder. That method returns a negative value, NO_POSITION, whenever the holder stands for no item. This happens after the item has been removed, or after a data change before the next layout pass. A removed row's view stays on screen and stays clickable while its removal animation runs, so that window is easy to hit.

Take a row at position 2 and tap delete twice quickly. The first tap calls onItemLongClick(view, 2). The fragment probably removes the entry and notifies the adapter. The second tap lands on the same, still visible view and reads -1. The present code calls onItemLongClick(view, -1), and a fragment that indexes its list with that value will probably throw or act on the wrong entry. The favorite and address handlers have the same gap. The fix is to read the position once into a local, drop the click when it is negative, and otherwise pass that same local on. That way the value that is checked is the value that is sent.

I put the check in one small static helper, isValidPosition, next to hasListener. All three handlers then state the rule the same way, and its comment explains in one place why a negative position is not an index. I compare with >= 0 rather than importing RecyclerView just for its NO_POSITION constant. The file does not reference RecyclerView anywhere, and every invalid value getAdapterPosition() can return is negative, so the comparison covers them all.

The address and delete handlers already wrap their call in hasListener(). The position check joins that same condition, so a fragment that does not implement DestinationInputBinder.DestinationListener behaves exactly as it does now. The favorite handler has no such wrapper, so it gets an early return. I also extend its comment to say the position can be negative once the row has left the adapter, because the current wording implies the index always matches a real row.

The second weakness is in bind. Handlers are only attached when favoriteData.isEnabled() is true. The comment relies on setEnabled(false) to keep a disabled row from dispatching clicks to handlers that a recycled holder may still hold. A touch on a disabled view is indeed swallowed without calling the listener. View.performClick(), however, calls the stored OnClickListener without checking the enabled flag.

Suppose a holder first shows an enabled row and is then recycled to show a disabled entity. It keeps all three anonymous handlers from the earlier bind. Any path that ends in performClick(), such as a programmatic click or an accessibility action, still reaches destinationInput or the fragment. The position it passes is that of the disabled row. The code clearly means disabled rows to have no click behaviour, so it should not depend on which dispatch path a click takes.

I therefore add a clearClickListeners method that sets all three listeners to null. bind calls it in a new else branch when the entity is disabled. Once that branch runs, a disabled row holds nothing that a click could reach, whichever way the click arrives. The setEnabled calls stay as they are, because they also drive the views' disabled look.

I considered dropping the enable test and checking favoriteData.isEnabled() inside each handler at click time. That would mean capturing the entity in the closures. It would also keep stale handlers on disabled rows, just with a runtime test in them. Clearing the handlers matches how the class already works, where the bind for an enabled row installs them, and it keeps the handlers free of entity state. Another option was to create the three listeners once in the constructor and only attach or detach them in bind. That would also cut the allocations made on every bind, but it reorganises more than this fix needs.

Setting a null listener still marks the view clickable, because setOnClickListener does that before storing the listener. That does not matter here, because the same bind disables the view and there is no listener left to call. addressLayout never gets a listener in this class, so it needs no change. The favoriteData parameter of bindClickListeners stays unused, as it is today.

The callers see two changes: a click that arrives while the row has no adapter position is now silently ignored instead of being forwarded with a negative index, and a click that reaches a disabled row through performClick() no longer reaches them. DestinationInputBinder still builds the holder with the same four-argument constructor, and the hasListener behaviour for fragments that do not implement the listener interface is unchanged. The rendering part of bind does not change: icons, background colours, text and hint colours, and the name-or-address text all come out as before. The header comment still says handlers are attached only for enabled rows. I reword it to say they are also cleared from disabled ones and that clicks without a position are dropped.

For tests, the first case is to bind an enabled entity, remove its item and notify the adapter, then click delete before the layout pass. onItemLongClick must not be called, and the same goes for onItemClick on the address field and for destinationInput.onItemClick. The second case is to bind an enabled entity, rebind the same holder with a disabled one, and call performClick() on each of the three views. None of the receivers may be reached. A third, plain case checks that an enabled row with a valid position still forwards exactly that position, so the local variable has not changed what is sent.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a saved location, with a favorite toggle, an address field and a delete button.
- * bind() enables or disables all four views together from the entity, attaches click handlers only
- * for enabled rows, and picks the favorite icon and row background from the entity flags. It then
- * fills the address field with the name or the address. Favorite clicks go to the
- * DestinationInput, while address and delete clicks reach the owning fragment only if it
- * implements DestinationInputBinder.DestinationListener.
+ * bind() enables or disables all four views together from the entity, attaches click handlers to
+ * enabled rows and clears them from disabled ones, and picks the favorite icon and row background
+ * from the entity flags. It then fills the address field with the name or the address. Favorite
+ * clicks go to the DestinationInput, while address and delete clicks reach the owning fragment only
+ * if it implements DestinationInputBinder.DestinationListener. A click that arrives while the row
+ * has no adapter position (already removed, or waiting for a layout pass) is dropped.
  */
 package com.brimebex.connectedcar.viewholders;
 
@@ -51,22 +52,37 @@
         return (listener instanceof DestinationInputBinder.DestinationListener);
     }
 
+    /**
+     * getAdapterPosition() is negative while the holder stands for no item: after the row has been
+     * removed, or after a data change before the next layout pass. Such a value is no index the
+     * click receivers can look up, so those clicks are ignored.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
     private void bindClickListeners(FavoriteEntity favoriteData) {
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition() is read when the click happens, not at bind time, so the
-                // index matches the row's current place in the adapter.
-                destinationInput.onItemClick(host, view, getAdapterPosition());
+                // index matches the row's current place in the adapter, or is negative if the row
+                // has already left it.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                destinationInput.onItemClick(host, view, position);
             }
         });
 
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasListener()) {
-                    ((DestinationInputBinder.DestinationListener) listener).onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (hasListener() && isValidPosition(position)) {
+                    ((DestinationInputBinder.DestinationListener) listener).onItemClick(view, position);
                 }
             }
         });
@@ -75,21 +91,35 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasListener()) {
-                    ((DestinationInputBinder.DestinationListener) listener).onItemLongClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (hasListener() && isValidPosition(position)) {
+                    ((DestinationInputBinder.DestinationListener) listener).onItemLongClick(view, position);
                 }
             }
         });
     }
 
+    /**
+     * Detaches the handlers set by bindClickListeners, so a disabled row has nothing to call even
+     * when a click reaches it without a touch, for example through performClick().
+     */
+    private void clearClickListeners() {
+        favoriteButton.setOnClickListener(null);
+        addressText.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
     @Override
     public void bind(FavoriteEntity favoriteData) {
-        // Handlers are attached only for enabled rows; for a disabled row, setEnabled(false) below
-        // keeps the views from dispatching clicks to handlers a recycled holder may still hold.
+        // Handlers are attached only for enabled rows. A disabled row drops the handlers a recycled
+        // holder may still hold from an earlier enabled row: setEnabled(false) below stops touches,
+        // but performClick() does not check the enabled state and would still reach them.
         boolean isEnabled = false;
         if (favoriteData.isEnabled()) {
             bindClickListeners(favoriteData);
             isEnabled = true;
+        } else {
+            clearClickListeners();
         }
         favoriteButton.setEnabled(isEnabled);
         addressText.setEnabled(isEnabled);
